Several helpers and tests in the story viewer tests wait for something to turn up (a feed's list, the viewer's page, a sheet, a stored story, a request's answer), then throw away what the wait saw and look it up again with the same long expression. Request answers are carried out through one-element arrays. The two copies of each lookup can drift apart, and they bury what each test is about. A wait should hand back the very thing it waited for, with the checks and the helpers other tests call unchanged.

The lines I am looking at keep repeating one shape: an await whose condition says that some expression is there, followed by a statement that evaluates the same expression again to get hold of it. The feed does it with feed(host, feed), the sheets do it with findFragmentByTag, the viewer does it with the fragment list, and the editor's publishing does it with the last entry of the store's stories. The condition already has the object in hand on its last poll and then drops it.

The cause is simple: await takes a condition that answers true or false, so it has no way to give anything back. Everyone who needs the value has to ask for it twice. In the feed's case the expression is even written three times, twice in the condition and once after it, because both the fragment and its RecyclerView can be missing at first.

The requests show the same gap in another form. Publishing the splice, publishing the channel story and disliking a story all create an array of length one holding null, write into slot zero from an anonymous UICallBack, and wait for slot zero to fill. The array exists only because the anonymous class cannot assign a local variable. Later lines then read sent[0].info.storyId, which says nothing about why there is an index at all.

What I want is a wait that returns its find. awaitFound takes a Supplier, runs it on each poll, keeps the latest result in an AtomicReference, and returns it once it is not null. It is built on the existing await, so the polling itself stays where it is, and however await treats a wait that never succeeds still applies. I do not need to touch the base class, which other tests probably share.

Three small helpers then carry the cases that recur. feedList waits for a feed's RecyclerView and for its first story. sheetView waits for a dialog fragment by its tag and returns its view. answerTo hands a request a callback, waits, and returns the answer. The remaining two places, the viewer's first page and the story stored by the editor, each occur once, so they call awaitFound directly and get no helper of their own.

I consider turning the callbacks into plain lambdas at each call, which would be shorter still. That works only if UICallBack is an interface with a single abstract method, and the anonymous classes here compile just as well against an abstract class. Keeping one anonymous class inside answerTo avoids the question, and the array goes away all the same. A CompletableFuture is another candidate, but blocking on it would probably stall the main looper that these tests have to keep moving, so polling remains the right way to wait.

Supplier rather than Callable is deliberate. The lambda inside awaitFound is passed to await, and I do not want to rely on await's parameter allowing checked exceptions. None of the lookups being moved needs to throw one, so a Supplier loses nothing. The same thinking applies to answerTo taking a Consumer: the request calls are plain calls with a callback as their last argument.

Take the comment sheet as an example. Suppose the tag StoryCommentFragment is absent on the first poll and present on the second. Today the condition gives false, then true, and after that the return statement searches the fragment manager a third time and casts that result. With sheetView the first poll stores null, the second stores the fragment, and that same fragment is cast and asked for its view. The view returned is the same; the third search is gone.

Publishing from the editor gives a sharper example. Say A's jid is u1 and the last stored entry is {"jid":"u1","story_id":"s9"}. Today the condition accepts that entry, and then the return statement reads the size and the last entry again and parses whatever is there, which gives s9 as long as nothing is appended in between. Under the new lines the accepted string is the one parsed, so s9 follows from the check itself. If the last entry belongs to u2, the supplier gives null and the wait goes on, exactly as the condition does now; an empty list also gives null.

The dislike test needs a closer look, because its wait is one condition with three parts: the fragment, its RecyclerView, and an item count above zero. Through feedList this becomes two waits in a row, one for the RecyclerView and one for the count, which is how openFromFeed already does it. The RecyclerView is held after the first wait instead of being fetched afresh each time, again as openFromFeed does. If await has a limit per call, the test may in the worst case wait somewhat longer before failing, and it cannot fail sooner. The assertions on one remaining story and on its id stay as they are.

feedList takes a supplier of the feed rather than the activity and a class. That lets openFromFeed pass feed(host, feed) and lets the dislike test keep using friendFeed(host), so friendFeed keeps its use and anything else that calls it is unaffected. The comment on the fragment lookup tells callers to poll through await, and I point it at feedList, since that is what callers here now go through.

There are a few typing details to settle. The answer to the dislike is never read, only waited for, so nothing tells the compiler what the answer's type is; giving the lambda parameter the type UICallBack<Boolean> settles it. I keep the Boolean out of any assertion, because the test today only needs it to be non-null. The viewer's first page comes from the fragment list's stream with findFirst, giving null while the list is empty, and the cast to StoryFinalFragment stays.

Compatibility is light work here. I know that another test class creates an instance of this one, calls openFromFeed with a story id and comments with the page, and counts rows in the sheet it gets back. The comments method keeps its signature and still taps the icon before waiting, and openFromFeed still returns the loaded page, so that class gets what it gets today.

As for pinning this down, the tests themselves are the check: every one of them passes through at least one of the lookups I am changing or is left alone, and no assertion is dropped or weakened. What I would watch when running them is the splice test, where the id returned by the publish must still equal the one listed item's id, and the visitor test, where the sheet must still be the owner's. Both depend on the returned object being the one that was waited for, which is the whole point of the change.

@@ -50,6 +50,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,8 +85,52 @@
     }
 
     /**
+     * Polls find through await until it gives something other than null, and returns that very
+     * object, so that callers need not look it up a second time.
+     */
+    static <T> T awaitFound(Supplier<T> find) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Makes the request with a callback of its own, waits until that is called, and returns the
+     * answer it was given.
+     */
+    static <T> T answerTo(Consumer<UICallBack<T>> request) throws Exception {
+        AtomicReference<T> answer = new AtomicReference<>();
+        request.accept(new UICallBack<T>() {
+            public void onUICallBack(T r) { answer.set(r); }
+        });
+        return awaitFound(answer::get);
+    }
+
+    /**
+     * The list of the feed that find gives (null while it is not attached yet), once the feed has
+     * its RecyclerView and that holds a first story.
+     */
+    static RecyclerView feedList(Supplier<? extends StoryCoverFragment> find) throws Exception {
+        RecyclerView list = awaitFound(() -> {
+            StoryCoverFragment feed = find.get();
+            return feed == null ? null : feed.getRecyclerView();
+        });
+        await(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The view of the dialog fragment that the page shows under tag, once it is there. */
+    static View sheetView(StoryFinalFragment page, String tag) throws Exception {
+        DialogFragment sheet = (DialogFragment) awaitFound(() -> page.getChildFragmentManager().findFragmentByTag(tag));
+        return sheet.getView();
+    }
+
+    /**
      * Takes the first child fragment of the story panel that is an instance of type, else null.
-     * The fragments attach after setup returns, so callers poll this through await rather than
+     * The fragments attach after setup returns, so callers poll this through feedList rather than
      * reading it once.
      */
     static <T extends StoryCoverFragment> T feed(MainActivity main, Class<T> type) {
@@ -117,11 +164,9 @@
         CurrentUserHolder.logout();
         TextMessageFlowTest.login(user.jid, user.password);
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both the fragment and its RecyclerView come later than the activity, so each is polled
-        // before it is used.
-        await(() -> feed(host, feed) != null && feed(host, feed).getRecyclerView() != null);
-        RecyclerView list = feed(host, feed).getRecyclerView();
-        await(() -> list.getAdapter().getItemCount() > 0);
+        // Both the fragment and its RecyclerView come later than the activity; feedList waits for
+        // them and for the first story.
+        RecyclerView list = feedList(() -> feed(host, feed));
         // Every caller relies on the story just published being the feed's first row; the two
         // checks fail if an older story sits on top.
         StoryInfo shown = ((StoryAdapter) list.getAdapter()).getItems().get(0);
@@ -141,10 +186,10 @@
         // built from that intent by hand.
         StoryFinalPagerActivity viewer = Robolectric.buildActivity(StoryFinalPagerActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        // The pager adds its first page after setup, so the fragment list is polled until it is
-        // not empty.
-        await(() -> !viewer.getSupportFragmentManager().getFragments().isEmpty());
-        StoryFinalFragment page = (StoryFinalFragment) viewer.getSupportFragmentManager().getFragments().get(0);
+        // The pager adds its first page after setup, so the fragment list is polled until it has
+        // a first one to give.
+        StoryFinalFragment page = (StoryFinalFragment) awaitFound(() ->
+                viewer.getSupportFragmentManager().getFragments().stream().findFirst().orElse(null));
         // The page counts as loaded once storyDetail is set. In clock mode it also needs
         // currentStory.localResPath, and each poll first moves the clock by 10 ms so the download
         // and the frames can go on.
@@ -196,8 +241,11 @@
         List<String> stories = StubServer.get().store.stories;
         // Checking the jid of the last entry keeps a story left by an earlier step or test from
         // being taken for this one.
-        await(() -> !stories.isEmpty() && stories.get(stories.size() - 1).contains("\"jid\":\"" + a.jid + "\""));
-        return JsonParser.parseString(stories.get(stories.size() - 1)).getAsJsonObject().get("story_id").getAsString();
+        String story = awaitFound(() -> {
+            String last = stories.isEmpty() ? null : stories.get(stories.size() - 1);
+            return last != null && last.contains("\"jid\":\"" + a.jid + "\"") ? last : null;
+        });
+        return JsonParser.parseString(story).getAsJsonObject().get("story_id").getAsString();
     }
 
     /**
@@ -263,8 +311,7 @@
      */
     View comments(StoryFinalFragment page) throws Exception {
         page.getView().findViewById(R.id.iv_comment).performClick();
-        await(() -> page.getChildFragmentManager().findFragmentByTag("StoryCommentFragment") != null);
-        return ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("StoryCommentFragment")).getView();
+        return sheetView(page, "StoryCommentFragment");
     }
 
     /**
@@ -317,8 +364,7 @@
         // A, the owner, opens her own story; tapping her view count opens the visitor list.
         StoryFinalFragment own = openFromFeed(a, id);
         viewCount(comments(own)).performClick();
-        await(() -> own.getChildFragmentManager().findFragmentByTag("StoryVisitorFragment") != null);
-        View visitors = ((DialogFragment) own.getChildFragmentManager().findFragmentByTag("StoryVisitorFragment")).getView();
+        View visitors = sheetView(own, "StoryVisitorFragment");
         ListView list = (ListView) visitors.findViewById(R.id.story_visitor_list);
         // Rows come from the server, so they are polled before they are counted.
         await(() -> rows(list) > 0);
@@ -339,12 +385,7 @@
         splice.res = "moment_res_splice";
         splice.splice_jid = a.jid;
         splice.splice_res = id;
-        // A one-element array lets the anonymous callback hand its result back to the test.
-        StoryPublishResult[] sent = {null};
-        new StoryRequestData().publishStory(splice, new UICallBack<StoryPublishResult>() {
-            public void onUICallBack(StoryPublishResult r) { sent[0] = r; }
-        });
-        await(() -> sent[0] != null);
+        StoryPublishResult sent = answerTo(answer -> new StoryRequestData().publishStory(splice, answer));
 
         StoryFinalFragment page = openFromFeed(id);
         // B's viewer counts the one story spliced onto A's.
@@ -357,7 +398,7 @@
         await(() -> list.adapter.items.size() > 0);
         assertEquals(1, list.adapter.items.size());
         // The one listed item is C's splice, matched by the id its publish returned.
-        assertEquals(sent[0].info.storyId, list.adapter.items.get(0).storyId);
+        assertEquals(sent.info.storyId, list.adapter.items.get(0).storyId);
     }
 
     /** The together count of a story none is spliced onto opens the MV camera with it: a video, which plays, then a picture. */
@@ -419,12 +460,8 @@
         StoryPublishData data = new StoryPublishData();
         data.res = "moment_res_channel";
         data.channelNames = java.util.Collections.singletonList("Beach 13900");
-        StoryPublishResult[] sent = {null};
-        new StoryRequestData().publishStory(data, new UICallBack<StoryPublishResult>() {
-            public void onUICallBack(StoryPublishResult r) { sent[0] = r; }
-        });
-        await(() -> sent[0] != null);
-        openFromFeed(sent[0].info.storyId); // b views it
+        StoryPublishResult sent = answerTo(answer -> new StoryRequestData().publishStory(data, answer));
+        openFromFeed(sent.info.storyId); // b views it
 
         // Built without an intent; the list fills from the server.
         StoryChannelTypeActivity channels = Robolectric.buildActivity(StoryChannelTypeActivity.class).setup().get();
@@ -468,18 +505,13 @@
         String kept = publishAsA();
         String disliked = publishAsA();
         login(b);
-        Boolean[] done = {null};
         // The dislike is sent through the request class itself, since no screen offers it.
-        new StoryRequestData().dislikeStory(a.jid, disliked, new UICallBack<Boolean>() {
-            public void onUICallBack(Boolean r) { done[0] = r; }
-        });
-        await(() -> done[0] != null);
+        answerTo((UICallBack<Boolean> answer) -> new StoryRequestData().dislikeStory(a.jid, disliked, answer));
 
         // A new MainActivity loads the feed after the dislike, so its list reflects it.
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> friendFeed(host) != null && friendFeed(host).getRecyclerView() != null
-                && friendFeed(host).getRecyclerView().getAdapter().getItemCount() > 0);
-        List<StoryInfo> shown = ((StoryAdapter) friendFeed(host).getRecyclerView().getAdapter()).getItems();
+        RecyclerView list = feedList(() -> friendFeed(host));
+        List<StoryInfo> shown = ((StoryAdapter) list.getAdapter()).getItems();
         // Only the kept story remains in B's feed.
         assertEquals(1, shown.size());
         assertEquals(kept, shown.get(0).storyId);
